When a selection holds more method paths than the label or tooltip can show, the only hint is a bare ellipsis. The label ends in ",.." and the tooltip ends in a "..." line, so a user cannot tell whether one path or fifty were left out. The same holds inside the tooltip: a long path starts with "..." and does not say how many calls were dropped from its front.

The markers should carry the counts. The label should say how many paths are hidden. The tooltip should say how many methods each shortened path lost and how many paths are missing. The context description should match the new label.

Today the label is built by createRendererNodeText. It shows at most MAX_RENDER_PATHS paths, which is three, separated by commas. When paths.length is larger, it appends the fixed string ",..". The tooltip from createToolTip shows at most MAX_TOOL_TIP_PATHS paths, which is five. Each one is cut to its last MAX_TOOL_TIP_METHODS_PER_PATH methods, also five. A shortened path is prefixed by the line indent + "...\n", and when paths are missing the text ends in "\n   ...". All of these markers say that something is missing, but none says how much. The arrays are right there, so the missing amounts are simply paths.length - nrOfPaths and path.length - nrOfMethods. That information exists and is thrown away at the exact spot where the marker is written.

This matters because a method path selection can easily contain many paths. The tooltip is the place a user goes to learn what the selection is, and it should say whether it shows nearly everything or a small sample. The same goes for a single deep stack. "..." in front of five methods can hide one frame or a hundred, and those mean very different things when judging a profile.

I want to keep the label compact. The label already cuts each path to the last two methods and marks the cut with "..->" or "..<-". A count inside each path segment would make every segment longer, and the label is one line of a context area. So the label gets only the path count, and only on its trailing marker. The marker becomes ",..(+n)", where n is the number of paths left out. The "+" keeps it short and still readable next to the other ".." markers. The per-path "..->"/"..<-" prefix in the label stays as it is.

The tooltip has room, so it gets full words. A shortened path's first line becomes the indent, "... ", and then "(n more methods)". The trailing line becomes "\n   ... " followed by "(n more paths)". When the count is one, the singular "method" or "path" is used, so the text never says "1 more paths". This wording is needed in two places with different nouns, so I put it in one small private static helper. It takes the builder, the count and the singular and plural nouns, and appends "(" count " more " noun ")". Both tooltip sites call it. I looked at using String.format at the call sites instead. The helper keeps the StringBuilder-append style the rest of the file uses, and it keeps the singular/plural choice in one place.

I considered putting the counts on a separate summary line at the top of the tooltip, something like "7 paths". That would separate the count from the spot where the cut happens, and the user would have to connect the two. Putting the number on the ellipsis itself keeps the existing layout: the trailing line is still the last line, and the per-path marker is still the first line of its path. Only the content of those lines grows.

Some literals in the file carry //$NON-NLS markers, for example the per-path "..." in the tooltip and the arrow strings in the label. The new literals in those same places get matching markers, so the style stays consistent. The trailing "\n   ..." had none, and I leave its new call without markers too, as the code around it does.

A concrete label example: five paths, each of three locations a, b, c, with c having an empty signature, b having parameters, and line numbers 0. Each segment renders as "..->b(..)->c()". Today the label is "..->b(..)->c(),..->b(..)->c(),..->b(..)->c(),..". Afterwards the first three segments are unchanged and the tail reads ",..(+2)", since paths.length is 5 and nrOfPaths is 3. With exactly three paths or fewer, the condition nrOfPaths < paths.length is false and the label is byte for byte what it is today.

A concrete tooltip example: one path of seven methods. nrOfMethods is min(7, 5) = 5, so two methods are dropped. Today the path opens with "  ...\n". Afterwards it opens with "  ... (2 more methods)\n", and the five indented method lines that follow are unchanged. A path of six methods gets "  ... (1 more method)". With six paths, the tooltip ends today in "\n   ..." and afterwards in "\n   ... (1 more path)". With eight paths it ends in "\n   ... (3 more paths)".

Edge cases are mostly handled by the existing conditions. Both counts are only computed inside the branches guarded by nrOfMethods < path.length and nrOfPaths < paths.length, so they are always at least one, and zero never appears. An empty paths array skips both loops and the trailing branch, exactly as now. A path with no locations gives nrOfMethods of 0, which equals path.length, so no marker is written. There is no new division, indexing or cast, so no new failure mode appears. The tail-offset indexing path[j + path.length - nrOfMethods] is untouched.

createContextDescription returns createRendererNodeText, and the comment there says it is the same text as the rendered label. That stays true, so the description picks up ",..(+n)" as well. A caller will notice this. Anything that compares or stores context descriptions will see the new suffix whenever more than three paths were selected. The description is presumably only shown to users, so I accept that and name it in the task. The constructor and the public methods keep their signatures. Both CreationContextProviderImpl copies construct the creator with a viewer and a theme, and they keep compiling and working unchanged.

Several comments become false and need mending. The class header says only that an ellipsis marks the dropped leading part. It should also mention that the label counts hidden paths and the tooltip counts dropped methods and paths. The Javadoc on MAX_RENDER_PATHS names ",.." as what is appended. On MAX_TOOL_TIP_PATHS it speaks of a trailing "..." line, and on MAX_TOOL_TIP_METHODS_PER_PATH it says only that methods are kept from the tail. I update all three to describe the counted markers. The comment "Only true when more than five paths were given." is still correct, and I extend it to say the line names how many were left out. I also add short example comments at the label tail and the tooltip path marker, in the same spirit as the existing worked examples in the label loop.

The change stays inside formatting. The limits are unchanged at three and two for the label and five and five for the tooltip. Arrow direction still depends only on the ShiftByCallingMethodPath check, line numbers of 0 are still omitted, and the node and root are still built once and rewritten. Nothing here touches stored data or a protocol, because the strings only go to a text node, a tooltip and a description.

A test should pin down the boundary cases: exactly three paths gives no suffix, four gives ",..(+1)", and ten gives ",..(+7)". It should also check that createContextDescription equals the label text. For the tooltip, a test should cover a five-method path with no marker, a six-method path with "(1 more method)" in the singular, a seven-method path with "(2 more methods)", five paths with no trailing line, and six paths ending in "   ... (1 more path)". It should also confirm that the indented method lines between the markers are unchanged.

@@ -4,6 +4,8 @@
  * dropped leading part. Elements of the calling variant are joined with "<-" and all others with
  * "->". A single text node and its themed root are built once; createRendererNode rewrites the
  * text and returns that root, and createContextDescription reuses the same label text.
+ * Whenever paths are left out, the label says how many with a ",..(+n)" tail, and the tooltip
+ * names how many methods were dropped from each shortened path and how many paths are missing.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -28,7 +30,7 @@
 	 */
 	private static final String		TAG											= "context.selectedMethodPaths";
 	/**
-	 * Paths shown in the label before ",.." is appended.
+	 * Paths shown in the label before ",..(+n)" is appended, n being the number of paths left out.
 	 */
 	private static final int		MAX_RENDER_PATHS							= 3;
 	/**
@@ -36,11 +38,12 @@
 	 */
 	private static final int		MAX_RENDER_METHODS_PER_PATH					= 2;
 	/**
-	 * Paths shown in the tooltip before a trailing "..." line.
+	 * Paths shown in the tooltip before a trailing "... (n more paths)" line.
 	 */
 	private static final int		MAX_TOOL_TIP_PATHS							= 5;
 	/**
-	 * Methods kept from the tail of each path in the tooltip.
+	 * Methods kept from the tail of each path in the tooltip; a longer path starts with a
+	 * "... (n more methods)" line naming how many were dropped from its front.
 	 */
 	private static final int		MAX_TOOL_TIP_METHODS_PER_PATH				= 5;
 	
@@ -123,8 +126,11 @@
 			}
 		}
 		
+		// The marker carries the number of paths left out, e.g. ",..(+2)" for five paths.
 		if (nrOfPaths < paths.length) {
-			text.append(",..");
+			text.append(",..(+"); //$NON-NLS-1$
+			text.append(paths.length - nrOfPaths);
+			text.append(')');
 		}
 		
 		return text.toString();
@@ -150,8 +156,12 @@
 			MethodLocation[] path = paths[i].getPath();
 			final int nrOfMethods = Math.min(path.length, MAX_TOOL_TIP_METHODS_PER_PATH);
 			
+			// The dropped front part is counted, e.g. "  ... (2 more methods)" for a path of seven.
 			if (nrOfMethods < path.length) {
-				text.append(indent + "...\n"); //$NON-NLS-1$
+				text.append(indent);
+				text.append("... "); //$NON-NLS-1$
+				appendOmittedCount(text, path.length - nrOfMethods, "method", "methods"); //$NON-NLS-1$ //$NON-NLS-2$
+				text.append('\n');
 			}
 			
 			for (int j = 0; j < nrOfMethods; ++j) {
@@ -174,12 +184,25 @@
 			}
 		}
 		
-		// Only true when more than five paths were given.
+		// Only true when more than five paths were given; the line names how many were left out.
 		if (nrOfPaths < paths.length) {
-			text.append("\n   ...");
+			text.append("\n   ... ");
+			appendOmittedCount(text, paths.length - nrOfPaths, "path", "paths");
 		}
 		
 		return text.toString();
+	}
+
+	/**
+	 * Appends "(n more unit)" to the text, using the singular unit when exactly one item was left
+	 * out and the plural otherwise, e.g. "(1 more path)" or "(3 more methods)".
+	 */
+	private static void appendOmittedCount(StringBuilder text, int count, String singular, String plural) {
+		text.append('(');
+		text.append(count);
+		text.append(" more "); //$NON-NLS-1$
+		text.append(count == 1 ? singular : plural);
+		text.append(')');
 	}
 
 	@Override
